The participant test checks Bob's personal tab in detail, but only after a single switch. Nothing checks that the personal tab is selected after the first tap on Alice. Nothing checks that her charts count her messages. Nothing covers tapping back to a participant once another has been shown. A rebuild that leaves the previous participant's charts in place, or appends a second set, would go unnoticed. The hour and weekday charts are also never checked to add up to the message count in the snackbar. The test should pin down all of this.

Today the single test taps Alice's slice and checks only the snackbar text and the name on tab 1. It then taps Bob's slice and checks his personal layout in full: four children, a flipper with two pie charts, "🎄=1" in the emoji pie, the word counts, the 14:00 hour and the weekday bar ending in "Sun=1". Every piece of that detail is about Bob, and it is taken straight after the first switch.

That leaves several behaviours of the switching itself unchecked. The personal layout is rebuilt each time a slice is tapped. The likeliest fault in such code is that the old charts are not cleared, or that a second tap does not replace what the first built. With only one switch checked, a layout that grows to eight children on the third rebuild would still pass. So would one that keeps Bob's charts under Alice's name. The selected tab after Alice's tap is also never read, so a first tap that renames the tab without selecting it would pass as well.

I want a second test that taps Alice, then Bob, then Alice again. It then checks that tab 1 is selected and named "Alice", that the snackbar reads "Alice has sent 3 messages", and that the personal layout again holds exactly four children with a two-child flipper. That pins down the replace-not-append behaviour directly. The first test gets the missing selected-tab check after Alice's tap.

For Alice's chart contents I only know a few things from the existing comments. She sent 3 of the 4 messages. Bob's hour chart has no "9:00=1" because her messages are left out, so she has at least one message in the 9:00 hour. I do not know her words, emojis, exact hours or weekdays. Asserting any of those would be guessing. What I can assert safely is a consistency rule that holds for any participant: each message falls in exactly one hour and one weekday. So the values in the hour chart must add up to the snackbar count, and so must the values in the weekday chart. For Alice both sums must be 3, which also shows that Bob's message did not leak into her charts. Her 9:00 entry must be positive. The weekday labels must still run Mon to Sun in that order.

The current checks on Bob's hours work on a string, which is brittle. hours.contains("9:00=1") would also match a "19:00=1" entry, and the same goes for any check on "9:00=0". For Bob this happens to be harmless. For Alice I want to read the 9:00 value itself, so I parse the chart data into an ordered map of label to count. I split each entry at its last '=' so that a label can never be cut short. A LinkedHashMap keeps chart order, which lets me compare the weekday keys against Arrays.asList("Mon", …, "Sun"). The helper takes an Iterable of anything and uses String.valueOf on each entry. It then only relies on data returning a collection whose entries print as "label=count", which the existing assertions already show.

I keep every existing Bob assertion, including the string-based hour check, and add the sums next to it. For Bob the hour values should total 1, since his only message is counted at "14:00=1" and "no hour reaches 2". The weekday values also total 1: six zeros and "Sun=1". Under the present lines nothing would catch an hour chart that counted his message twice in different hours while still showing "14:00=1". With the sum that case fails, because the total would be 2.

There are edge cases in the parsing. If the 9:00 label were missing from Alice's hour chart, a plain get would return null and the comparison would throw. So I check containsKey before comparing, and failure then shows as an assertion carrying the map in its message. If a value were ever printed with a fraction, Integer.valueOf would throw and make the format change obvious. That is better than quietly rounding. The hour map might have 24 entries or only the hours with messages. The sum is correct either way.

The new test repeats the setup of the first: grantStorage, analyze the same chat, read the participant pie from the general layout and the tab bar. It uses the same two tap points, three quarters across at mid-height for Alice and a third in from the top-left for Bob. I reuse those coordinates rather than inventing new ones, because their placement in each slice is already explained in the comments. The header comment gains a sentence about the back-and-forth case and the sums, so that it stays a true summary of the file. Two java.util imports are needed for the map.

@@ -2,7 +2,9 @@
  * Taps slices of the participants pie chart and checks that the second tab switches to that
  * participant and is selected, with a snackbar giving their message count. tap sends a down and an
  * up at one point and then runs pending tasks, so the personal charts are built before they are
- * read. Bob's tab is checked against CHAT, where he has one message.
+ * read. Bob's tab is checked against CHAT, where he has one message. Tapping back to Alice must
+ * replace Bob's charts rather than add to them, and every participant's hour and weekday charts
+ * must add up to the count in the snackbar.
  */
 package de.elrotix.whatsappanalyzer;
 
@@ -26,7 +28,10 @@
 import de.elrotix.whatsappanalyzer.app.myCharts.ratioCharts.titledRatioCharts.TitledRatioBarChart;
 import de.elrotix.whatsappanalyzer.app.myCharts.ratioCharts.titledRatioCharts.TitledRatioLineChart;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,7 @@
         tap(participants, participants.getWidth() * 3 / 4f, participants.getHeight() / 2f);
         assertEquals("Alice has sent 3 messages", AppDriver.snackbarText(activity));
         // Tab 1 is the personal tab, named after the last tapped participant.
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals("Alice", tabs.getTabAt(1).getText());
 
         // A third in from the left and top lies up and left of the centre, inside Bob's quarter
@@ -68,6 +74,56 @@
         assertTrue(hours, hours.contains("14:00=1") && !hours.contains("=2") && !hours.contains("9:00=1"));
         assertEquals(Arrays.asList("Mon=0", "Tue=0", "Wed=0", "Thu=0", "Fri=0", "Sat=0", "Sun=1"),
                 data(((TitledRatioBarChart) charts.getChildAt(3)).getChart()));
+        // His one message is counted in exactly one hour and one weekday.
+        assertEquals(1, total(counts(data(((TitledRatioLineChart) charts.getChildAt(2)).getChart()))));
+        assertEquals(1, total(counts(data(((TitledRatioBarChart) charts.getChildAt(3)).getChart()))));
+    }
+
+    @Test
+    public void tappingBackRebuildsTheFirstParticipant() throws Exception {
+        AppDriver.grantStorage();
+        AnalyzationActivity activity = analyze(chat("Chat with Bob.txt", AnalyzationTest.CHAT).getPath());
+        PieChart participants = (PieChart) GeneralAnalyzationFragment.chartLayout.getChildAt(1);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+
+        // Alice, then Bob, then Alice again, at the same points as above.
+        tap(participants, participants.getWidth() * 3 / 4f, participants.getHeight() / 2f);
+        tap(participants, participants.getWidth() / 3f, participants.getHeight() / 3f);
+        tap(participants, participants.getWidth() * 3 / 4f, participants.getHeight() / 2f);
+        assertEquals("Alice has sent 3 messages", AppDriver.snackbarText(activity));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Alice", tabs.getTabAt(1).getText());
+        // Bob's charts are replaced, not kept beside hers.
+        ViewGroup charts = PersonalAnalyzationFragment.chartLayout;
+        assertEquals(4, charts.getChildCount());
+        assertEquals(2, ((ViewFlipper) charts.getChildAt(0)).getChildCount());
+        Map<String, Integer> hours = counts(data(((TitledRatioLineChart) charts.getChildAt(2)).getChart()));
+        Map<String, Integer> days = counts(data(((TitledRatioBarChart) charts.getChildAt(3)).getChart()));
+        // Her three messages are counted once each and Bob's is left out; some fall at 9:00.
+        assertEquals(hours.toString(), 3, total(hours));
+        assertEquals(days.toString(), 3, total(days));
+        assertTrue(hours.toString(), hours.containsKey("9:00") && hours.get("9:00") > 0);
+        assertEquals(Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"),
+                new ArrayList<>(days.keySet()));
+    }
+
+    /** Reads "label=count" chart entries into a map, keeping the chart's order. */
+    private static Map<String, Integer> counts(Iterable<?> entries) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object entry : entries) {
+            String text = String.valueOf(entry);
+            int split = text.lastIndexOf('=');
+            counts.put(text.substring(0, split), Integer.valueOf(text.substring(split + 1)));
+        }
+        return counts;
+    }
+
+    private static int total(Map<String, Integer> counts) {
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        return total;
     }
 
     /**
